When the player taps a tower button without enough coins for that tower, nothing happens at all. No placement starts, and nothing explains why, so the tap looks ignored or broken. The player has to work out the cost on their own by comparing the button label with the coin counter.

An unaffordable tower tap should show a short, clearly coloured message near the tower buttons. It should say there are not enough coins and state that tower's cost, then disappear on its own after a couple of seconds. Affordable taps, placement in progress and the pause button should behave exactly as they do now.

Today `onClick` puts the coin test inside each tower condition, for example `control.id == btnTower1.id && gameWorld.coins >= Settings.TOWER_COST_BASIC`. A click on a tower the player cannot afford therefore fails its own branch, fails the other two tower branches on the id test, fails the pause branch, and leaves the chain with no effect. The comment above the chain says exactly this: the click "falls through the else chain and changes nothing." That is the gap. The only signal the player gets is the absence of a response.

The fix belongs in this screen, because it already owns both halves of the problem. It decides whether a tower click is affordable, and it draws the HUD text. I want a transient notice: a string plus an expiry time. An unaffordable tower click sets it, and `draw` renders it until the time runs out.

The natural place to catch the unaffordable case is at the end of the existing else chain. I add three more branches, one per tower, that test only the id. A click reaches them only after its affordable branch has already failed, so reaching `control.id == btnTower1.id` there means coins are below `Settings.TOWER_COST_BASIC`. The same holds for the other two towers. This keeps the existing affordable branches untouched.

I considered an alternative: pulling the coin test out of each condition and nesting an if/else inside one branch per tower. That would reshape the three working branches for no gain, and it would risk the ordering that makes the pause branch and the placement block below behave as they do. Appending branches is the smaller and safer shape.

The notice text is built from the cost constant itself, for example "Not enough coins: tower costs @" plus `Settings.TOWER_COST_BASIC`. I use string concatenation, so the message works whatever numeric type those constants have. The "@" mirrors the coin counter, which prints "Coins: @" plus the count. I deliberately do not reuse the button labels, because the label strings and the settings could drift apart, and the cost that actually gates the click is the settings value.

The new branches only call a small private `showNotice` helper. That helper stores the text and sets `noticeUntil` to `System.currentTimeMillis()` plus a two-second duration. They touch none of `placingTower`, `placingTowerModel`, `placingTowerType` or `touchAction`. So the block at the end of `onClick` still compares `gameWorld.placingTowerModel` against `previous`, finds them equal, and adds or removes nothing from the world.

This covers an edge worth pinning down. Suppose the player is already placing a basic tower and then taps an unaffordable splash tower. The basic preview stays in the world and placement continues, and only the notice appears. That is the same placement outcome as today.

At the top of `onClick` I clear any current notice, so every click starts fresh. A successful tower click or a pause click removes a stale message. A repeated unaffordable click restarts the two-second window with the relevant tower's cost.

For drawing, the tower buttons have their tops at `this.height - 64`. I centre the notice on `this.width / 2` at `this.height - 64 - 16`, using the existing `drawStringCenter` and `ResourceManager.FONT1`. On a 480-high screen it sits at y = 400, well clear of the counters at 438, 454 and 470 and of the status line at 16. It is drawn in its own reddish `RGBColor` built with the three-int constructor, so it reads as a warning rather than another white counter. When `draw` finds the time has passed, it sets `notice` back to null, so an expired notice costs nothing on later frames. `onClick` and `draw` probably run on the same rendering thread, so the plain fields need no synchronisation.

As an example, take 800 by 480 with coins below `Settings.TOWER_COST_LONG_RANGE`, and a tap on the middle button. Today the tap changes no state and draws nothing new. With the new lines, the second-from-last branch fires, and for two seconds "Not enough coins: tower costs @" plus that constant appears centred at (400, 400). After that it vanishes, with placement state unchanged either way. With enough coins, the same tap behaves exactly as before, entering placement mode and adding the long-range preview.

A test should check three things. Each unaffordable tower click sets its own cost message and leaves `placingTowerModel` identical. An affordable click or a pause click clears the message. The message stops drawing once the duration has elapsed.

Two comments need mending. The chain comment no longer holds, because an unaffordable click now shows a notice instead of changing nothing. The file header should mention the new feedback. The pause branch's comment stays true as written.

@@ -2,8 +2,9 @@
  * In-game HUD: three tower buttons along the bottom center, a pause button at the bottom right,
  * coin and casualty counts at the bottom left and the world status at the top. When the coins
  * cover its cost, a tower button puts the shared game world into placement mode with a fresh copy
- * of that tower's model, which is added to the 3D world. The pause button switches to the pause
- * screen and pauses all sound.
+ * of that tower's model, which is added to the 3D world. When the coins fall short, a tower
+ * button instead shows a brief notice with that tower's cost above the buttons. The pause button
+ * switches to the pause screen and pauses all sound.
  */
 package tjm.tdg.gui;
 
@@ -25,6 +26,14 @@
 	private final GuiControlButton btnTower2;
 	private final GuiControlButton btnTower3;
 	private final GuiControlButtonCenter btnPause;
+	
+	// How long a shortfall notice stays on screen, and the color it is drawn in.
+	private static final long NOTICE_DURATION_MS = 2000;
+	private static final RGBColor NOTICE_COLOR = new RGBColor( 255, 80, 80 );
+	
+	// The notice shown after an unaffordable tower click, or null when none is showing.
+	private String notice = null;
+	private long noticeUntil = 0;
 
 	public GuiScreenInGame(GameWorld gameWorld, FrameBuffer fb, int width, int height) 
 	{
@@ -54,8 +63,12 @@
     	// The preview of a placement already in progress, if any.
     	Object3D previous = gameWorld.placingTowerModel;
     	
+    	// Any click replaces an earlier notice; only an unaffordable tower click sets a new one.
+    	notice = null;
+    	
     	// The coin checks sit inside the conditions, so a tower click without enough coins falls
-    	// through the else chain and changes nothing. Coins are not deducted in this method.
+    	// through to the shortfall branches at the end of the else chain, which only show a notice
+    	// and leave placement state alone. Coins are not deducted in this method.
     	if ( control.id == btnTower1.id && gameWorld.coins >= Settings.TOWER_COST_BASIC )
     	{
     		gameWorld.touchAction = 1;
@@ -84,6 +97,18 @@
     		TDG.renderer.currentGui = TDG.renderer.guiPause;
     		ResourceManager.pauseAllSound();
     	}
+    	else if ( control.id == btnTower1.id )
+    	{
+    		showNotice( "Not enough coins: tower costs @" + Settings.TOWER_COST_BASIC );
+    	}
+    	else if ( control.id == btnTower2.id )
+    	{
+    		showNotice( "Not enough coins: tower costs @" + Settings.TOWER_COST_LONG_RANGE );
+    	}
+    	else if ( control.id == btnTower3.id )
+    	{
+    		showNotice( "Not enough coins: tower costs @" + Settings.TOWER_COST_SPLASH );
+    	}
     		
     	// Only a preview that a tower button made in this call is added; one it replaces leaves
     	// the world.
@@ -100,6 +125,13 @@
     	}
     }
 
+    // Shows a notice centered above the tower buttons for NOTICE_DURATION_MS.
+    private void showNotice( String text )
+    {
+    	notice = text;
+    	noticeUntil = System.currentTimeMillis() + NOTICE_DURATION_MS;
+    }
+
     @Override
     public void draw()
     {
@@ -113,5 +145,15 @@
         
         // The status text is centered across the top, at y = 16.
         drawStringCenter( fb, ResourceManager.FONT1, gameWorld.status(), this.width / 2, 16, RGBColor.WHITE );
+        
+        // A shortfall notice sits 16 pixels above the tower buttons, whose tops are at height - 64,
+        // and clears itself once its time is up.
+        if ( notice != null )
+        {
+        	if ( System.currentTimeMillis() < noticeUntil )
+        		drawStringCenter( fb, ResourceManager.FONT1, notice, this.width / 2, this.height - 64 - 16, NOTICE_COLOR );
+        	else
+        		notice = null;
+        }
     }
 }
